The number of employees for a position comes back only as one total. When that figure looks wrong, nobody can tell whether it comes from employees, weighted coordinated collaborators, family members, associates, the owner's working time or the partners and directors. I want the weighted parts of the formula available one by one, in formula order, and they must add up exactly to today's total before the minimum of one is applied. Every existing result must stay the same.

Today `calcola` builds `addetti` in one expression. It starts from `util.getDipendenti`, `util.getCoCoCoPrevImp` times `pond`, `util.getFamiliariDiversi` and `util.getAssociati`. For a `calcolo.isCodFisc()` position it then adds the owner weight and `util.getCoFamiliari`. The owner weight is `pond`, or `FattoreCorrettivoIndividuale.tempoDiLavoro` when a study with hours and weeks is given. For other positions it adds `util.getSoci` and `util.getAmmNonSoci` times `pond`. Only the sum survives, clipped to 1 when `minimoAUno` is set. A caller that needs to show or check how the figure is made up has to rebuild the formula, including the owner-weight branch. That copy would drift the moment the formula changes.

I will split the method in two. A new public method returns the weighted components in an ordered map, and `calcola` becomes a sum over that map. The formula then lives in one place and the breakdown cannot disagree with the total. The component method keeps the existing body almost as it is: the same `posizione` and `codiceStudio`, the same calls in the same order, and the same owner-weight block. Each term goes into a `LinkedHashMap` instead of into `addetti`. I considered returning a separate detail object, but a map keyed by plain names fits the file better. The file already works with untyped `Hashtable` positions, and a map needs no new type.

The keys are `dipendenti`, `coCoCo`, `familiariDiversi` and `associati`, then either `titolare` and `coFamiliari` or `soci` and `ammNonSoci`. Only the branch that applies appears in the map. So `calcola` decides the branch with `containsKey("titolare")` instead of calling `isCodFisc` a second time. Weighted terms are stored already multiplied by `pond`, so the map holds exactly what gets summed. Values go through `Double.valueOf`, so this compiles whether the util getters return int or double.

Exactness matters, because the callers compare these figures against study thresholds. I keep the floating-point grouping identical. The four common terms are added left to right as before. The branch pair is added together first and then added to `addetti`, which matches the old `addetti += titolare + ...`. `Math.max(addetti, 1)` stays in `calcola` only. The component method has no `minimoAUno` parameter, and its javadoc says the sum is taken before the minimum. Both `calcola` overloads keep their signatures. Existing calls that pass five or six arguments, with or without a study, therefore compile and return what they return today.

Here is an example for a sole trader with no hours study, `pond` 0.5, two employees, one coordinated collaborator, no other family members, no associates and one family-business collaborator. Today's total is 2 + 0.5 + 0 + 0 + (0.5 + 1) = 4.0. With the change, the map holds dipendenti 2.0, coCoCo 0.5, familiariDiversi 0.0, associati 0.0, titolare 0.5 and coFamiliari 1.0, and `calcola` still returns 4.0. For a company whose terms are all zero, with `minimoAUno` set, the result is still 1, while the map sums to 0.

A test should check three things. The values in the map must sum bit for bit to `calcola` with `minimoAUno` false, in both branches. The owner key must carry the `tempoDiLavoro` value when a study with hours and weeks is given. The key order must follow the formula.

@@ -6,6 +6,8 @@
 import zallavo.IDTE.studi2015.motore.calcolo.numeroaddetti.FattoreCorrettivoIndividuale;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Numero degli addetti di una posizione dalle sezioni del personale di un MattoneUtil, con la
@@ -27,10 +29,31 @@
 	 */
 	public double calcola(Calcolo calcolo, MattoneUtil util, IStudioConOreSettimane studioConOreSettimane, boolean minimoAUno, double pond,
 			boolean cassaIntegrazione) throws Exception {
+		Map<String, Double> componenti = componenti(calcolo, util, studioConOreSettimane, pond, cassaIntegrazione);
+		double addetti = componenti.get("dipendenti") + componenti.get("coCoCo") + componenti.get("familiariDiversi")
+				+ componenti.get("associati");
+		if (componenti.containsKey("titolare")) {
+			addetti += componenti.get("titolare") + componenti.get("coFamiliari");
+		} else {
+			addetti += componenti.get("soci") + componenti.get("ammNonSoci");
+		}
+		return minimoAUno ? Math.max(addetti, 1) : addetti;
+	}
+
+	/**
+	 * Componenti pesate del numero degli addetti, nell'ordine della formula: dipendenti, coCoCo,
+	 * familiariDiversi, associati e poi titolare e coFamiliari per le persone fisiche, soci e
+	 * ammNonSoci per le altre. La loro somma, senza il minimo a uno, e' il risultato di calcola.
+	 */
+	public Map<String, Double> componenti(Calcolo calcolo, MattoneUtil util, IStudioConOreSettimane studioConOreSettimane, double pond,
+			boolean cassaIntegrazione) throws Exception {
 		Hashtable posizione = calcolo.getPosizione();
 		String codiceStudio = calcolo.getCodiceStudio();
-		double addetti = util.getDipendenti(codiceStudio, posizione, cassaIntegrazione) + util.getCoCoCoPrevImp(codiceStudio, posizione) * pond
-				+ util.getFamiliariDiversi(codiceStudio, posizione) + util.getAssociati(codiceStudio, posizione);
+		Map<String, Double> componenti = new LinkedHashMap<String, Double>();
+		componenti.put("dipendenti", Double.valueOf(util.getDipendenti(codiceStudio, posizione, cassaIntegrazione)));
+		componenti.put("coCoCo", Double.valueOf(util.getCoCoCoPrevImp(codiceStudio, posizione) * pond));
+		componenti.put("familiariDiversi", Double.valueOf(util.getFamiliariDiversi(codiceStudio, posizione)));
+		componenti.put("associati", Double.valueOf(util.getAssociati(codiceStudio, posizione)));
 		if (calcolo.isCodFisc()) {
 			double titolare = pond;
 			if (studioConOreSettimane != null) {
@@ -38,10 +61,12 @@
 				double settimane = calcolo.getDoubleValue(studioConOreSettimane.getCodiceOldCampoSettimaneNellAnno());
 				titolare = FattoreCorrettivoIndividuale.tempoDiLavoro(ore, settimane, pond);
 			}
-			addetti += titolare + util.getCoFamiliari(codiceStudio, posizione);
+			componenti.put("titolare", Double.valueOf(titolare));
+			componenti.put("coFamiliari", Double.valueOf(util.getCoFamiliari(codiceStudio, posizione)));
 		} else {
-			addetti += util.getSoci(codiceStudio, posizione) + util.getAmmNonSoci(codiceStudio, posizione) * pond;
+			componenti.put("soci", Double.valueOf(util.getSoci(codiceStudio, posizione)));
+			componenti.put("ammNonSoci", Double.valueOf(util.getAmmNonSoci(codiceStudio, posizione) * pond));
 		}
-		return minimoAUno ? Math.max(addetti, 1) : addetti;
+		return componenti;
 	}
 }
